When stadiums are tagged before display, the stadium level of the first bought stadium is compared with each stadium's position in the list, not with its level. This only works if the server sends stadiums in level order and levels start at zero. If the order differs or levels start at one, the wrong stadium is marked as current and the bought one can appear as already passed. Tag each stadium by its own level, and show the list in ascending level order whatever order the server uses. For today's ordered, zero-based data the result must not change.

Today setStadiums copies the incoming list and walks it to find the first stadium whose isBought is true. It stores that stadium's getStadiumLevel in a variable called boughtIndex, or 0 if nothing is bought. It then loops over positions from 0 to the list size and calls setType with 0 when the position is below boughtIndex, 1 when it equals it, and 2 otherwise. The same list, in the order the server sent it, then goes to showStadiumList and showStadiumSelection.

The weakness is in the name boughtIndex itself. The value is a level, but it is used as a list position. That equivalence holds only when stadium number i in the response has level i. Nothing in the presenter ensures this. The response is handed straight from response.a().getStadiumList() into setStadiums, with no ordering step anywhere on the way.

Two example inputs show the gap. Suppose the server sends four stadiums with levels 1, 2, 3 and 4, in that order, and the level 2 stadium is bought. Then boughtIndex is 2 and the positional loop produces types 0, 0, 1, 2. The bought level 2 stadium is tagged 0, like a stadium below the current one, and level 3 is tagged 1, as if it were current. Now suppose the server sends levels 2, 0, 1 with nothing bought. boughtIndex stays 0, so position 0 gets type 1. The level 2 stadium becomes current and the real entry level 0 stadium becomes type 2.

What I want is for the tag to describe each stadium's own level relative to a reference level. The displayed order should also follow levels, so the list and the tags agree. Then the result no longer depends on how the server happens to order or number things. For data already shaped the way the current loop assumes, the output must stay the same.

I could fix only the comparison and keep server order for display. That would tag correctly but could show a type 2 stadium above a type 0 one. The tags read as below, current and above, so they only make sense next to an ordering by level. I could also sort first and then keep the positional loop. That still breaks when levels start at 1 or have gaps, because positions and levels would still be mixed. So I sort by level and compare levels with levels. The two together remove the hidden assumption.

The reference level needs care. Today it is the first bought stadium in the order received. If several stadiums are bought, which one wins depends on the server's order. I keep that rule exactly by finding the reference on the copy before sorting it. Otherwise the rule would quietly change to "lowest bought level", and that is a behaviour change the task does not ask for.

The no-bought case needs an adjustment. Today the fallback is 0, which marks position 0 as current. In level terms, the natural equivalent is the lowest level in the list. For zero-based data that is 0 again, so the current 1, 2, 2, 2 result stays. For data starting at level 1 it marks the level 1 stadium as current, not nothing. For an empty list I return 0, and since the tagging loop then has nothing to visit, the value does not matter.

I split the logic into three small private static helpers. findReferenceLevel holds the bought-or-lowest rule, sortByLevel holds the ordering, and typeForLevel maps a level and the reference to a type. setStadiums then reads as four steps: copy, find the reference, sort, tag. The literal 0, 1 and 2 become private constants named for what they mean relative to the current stadium. Their values stay exactly as today because setType receives them and the view probably switches on them. They are private, so no other code can start to depend on the names.

For sorting I use Collections.sort with an anonymous Comparator. That matches the anonymous-class style the file already uses for the network observer and avoids relying on lambdas. The comparator uses Integer.compare on getStadiumLevel. Collections.sort is stable, so stadiums with the same level keep their server order, and the comment says so. Equal levels also get equal types: if two stadiums share the reference level, both get type 1. The positional loop could never produce that, but it is the honest answer for such data.

The sort happens on the copy made by new ArrayList, so the caller's list keeps its order. The items are still shared, so setType still changes the caller's objects as before. I update the Javadoc to say this and to say that the view now receives the copy in ascending level order. Callers of setStadiums will notice this one change. The example in the tagging comment becomes false, so I rewrite it with level-based examples.

getStadiumLevel is probably a plain int, since its result is assigned to an int today. If it is a boxed type and returns null, the comparator throws. The catch block in the response handler already turns any exception from setStadiums into the system-problem message. The old code had the same exposure for a null level on the first bought stadium, so failure handling does not get worse. A null stadium list still fails in the ArrayList constructor and is reported the same way.

Under the new lines, the first example (levels 1, 2, 3, 4 with level 2 bought) gives reference 2 and types 0, 1, 2, 2, so the bought stadium is current. The second example (levels 2, 0, 1, none bought) gives reference 0. The list is shown as 0, 1, 2 with types 1, 2, 2. Levels 0, 1, 2, 3 in order with level 2 bought still give 0, 0, 1, 2, exactly as today.

Tests should cover four cases. First, ordered zero-based input gives the same types and order as before. Second, one-based input marks the bought stadium as type 1. Third, shuffled input reaches showStadiumList sorted by level, and the caller's own list keeps its order. Fourth, the no-bought case marks the lowest level as current. A further case with two bought stadiums should confirm the reference is still the first one in server order. Another with equal levels should confirm the stable order and the shared type. Both showStadiumList and showStadiumSelection should receive the same sorted instance, as they do today.

@@ -20,6 +20,8 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import q.t;
@@ -28,6 +30,11 @@
 
     public StadiumListView view;
     public StadiumApi apiService;
+
+    // Types passed to StadiumPOJO.setType, relative to the reference stadium level.
+    private static final int TYPE_BELOW_CURRENT = 0;
+    private static final int TYPE_CURRENT = 1;
+    private static final int TYPE_ABOVE_CURRENT = 2;
 
     public StadiumListPresenter(StadiumApi apiService, StadiumListView view) {
         this.view = view;
@@ -135,36 +142,79 @@
     }
 
     /**
-     * Copies the list before tagging it, but the copy holds the same StadiumPOJO objects, so
-     * setType also changes the caller's items.
+     * Copies the list before ordering and tagging it, so the caller's list keeps its order, but
+     * the copy holds the same StadiumPOJO objects, so setType also changes the caller's items.
+     * The tagged copy is handed to the view in ascending stadium level order.
      */
     public final void setStadiums(List<StadiumPOJO> stadiumPOJOList) {
         List<StadiumPOJO> list = new ArrayList<>(stadiumPOJOList);
 
-        // boughtIndex is the stadium level of the first bought stadium in list order, or 0 if none
-        // is bought.
-        int boughtIndex = 0;
+        // referenceLevel is the stadium level of the first bought stadium in the order the server
+        // sent, or the lowest level in the list if none is bought. It is found before sorting so
+        // that the choice among several bought stadiums does not depend on their levels.
+        int referenceLevel = findReferenceLevel(list);
+
+        // The list is shown in ascending level order, whatever order the server sent it in.
+        // Stadiums of equal level keep their relative order.
+        sortByLevel(list);
+
+        // Each stadium is tagged by comparing its own level with referenceLevel, not its position:
+        // lower levels get type 0, the reference level gets type 1, and higher levels get type 2.
+        // Example: with levels 1,2,3,4 and level 2 bought, the types are 0,1,2,2. With levels
+        // 0,1,2,3 and none bought, they are 1,2,2,2.
         for (StadiumPOJO stadium : list) {
-            if (stadium.isBought()) {
-                boughtIndex = stadium.getStadiumLevel();
-                break;
-            }
-        }
-
-        // Indexes below boughtIndex get type 0, the index equal to it gets type 1, and the rest
-        // get type 2. Example: with four stadiums where the first bought one has level 2, the
-        // types are 0,0,1,2. With none bought, they are 1,2,2,2.
-        for (int i = 0; i < stadiumPOJOList.size(); i++) {
-            if (i < boughtIndex) {
-                list.get(i).setType(0);
-            } else if (boughtIndex == i) {
-                list.get(i).setType(1);
-            } else {
-                list.get(i).setType(2);
-            }
+            stadium.setType(typeForLevel(stadium.getStadiumLevel(), referenceLevel));
         }
         // The same tagged list goes to both the list display and the selection display.
         view.showStadiumList(list);
         view.showStadiumSelection(list);
     }
+
+    /**
+     * Returns the stadium level of the first bought stadium in list order. When none is bought,
+     * returns the lowest level in the list so that the entry-level stadium is tagged as current,
+     * or 0 for an empty list.
+     */
+    private static int findReferenceLevel(List<StadiumPOJO> stadiums) {
+        for (StadiumPOJO stadium : stadiums) {
+            if (stadium.isBought()) {
+                return stadium.getStadiumLevel();
+            }
+        }
+        if (stadiums.isEmpty()) {
+            return 0;
+        }
+        int lowestLevel = stadiums.get(0).getStadiumLevel();
+        for (StadiumPOJO stadium : stadiums) {
+            if (stadium.getStadiumLevel() < lowestLevel) {
+                lowestLevel = stadium.getStadiumLevel();
+            }
+        }
+        return lowestLevel;
+    }
+
+    /**
+     * Sorts the list in place by ascending stadium level. The sort is stable, so stadiums of
+     * equal level keep the order they arrived in.
+     */
+    private static void sortByLevel(List<StadiumPOJO> stadiums) {
+        Collections.sort(stadiums, new Comparator<StadiumPOJO>() {
+            @Override
+            public int compare(StadiumPOJO first, StadiumPOJO second) {
+                return Integer.compare(first.getStadiumLevel(), second.getStadiumLevel());
+            }
+        });
+    }
+
+    /**
+     * Maps a stadium level to its type relative to the reference level.
+     */
+    private static int typeForLevel(int level, int referenceLevel) {
+        if (level < referenceLevel) {
+            return TYPE_BELOW_CURRENT;
+        } else if (level == referenceLevel) {
+            return TYPE_CURRENT;
+        }
+        return TYPE_ABOVE_CURRENT;
+    }
 }
